Several H5 bridge calls fail silently, and one failure leaves location permanently broken. In wxSharePic and savePic, a Base64 image with no comma or with bad data is only printed, and a failed download is dropped without a word. wxShare stays silent when its thumbnail fails, and malformed share JSON throws out of the bridge call. The user taps share or save and nothing happens. Worse, a failed location lookup is never cleaned up, so every later location request from the page is ignored. Each failure should be logged, the user should be told when their action did not happen, and location should work again after a failure.

The bridge methods that handle images all follow one pattern. They get a bitmap, either by decoding a data URI in place or by asking Glide, and then hand it to WeChatShareUtils or ImageSaver. The happy path is covered and almost nothing else is. These calls come from user taps on an H5 page, so every silent failure looks to the user like a dead button.

The data URI branch in wxSharePic and savePic decodes `split(",")[1]` inside a `try` that catches Exception and only calls printStackTrace. Take an image_url of `data:image/png;base64` with no comma. The split gives one element, index 1 throws ArrayIndexOutOfBoundsException, the stack trace goes to stderr, and the method returns with nothing shared and nothing saved. The user gets no sign of it. Bad Base64 after the comma fails the same way through Base64.decode's IllegalArgumentException. There is a quieter case too. If the bytes decode but are not an image, BitmapFactory.decodeByteArray returns null, and that null goes straight to WeChatShareUtils.shareImage or ImageSaver.saveBitmap as if it were a real bitmap.

The Glide branches only override onResourceReady. When a download fails, Glide calls onLoadFailed on the target instead. SimpleTarget's default does nothing, so a broken or unreachable URL ends the call with no share, no save, no log and no message. The comment in wxShare already admits this: "a failed load never reaches it, so nothing is shared".

Both wxShare and wxSharePic start with `new Gson().fromJson(data, ShareDataBean.class)`. For null or empty input this returns null and both branches are skipped. For malformed input such as `{bad` it throws JsonSyntaxException out of a @JavascriptInterface method. The error surfaces on the JavaScript side, if anywhere, and the user sees nothing useful.

The location case is the most serious. The `locationHelper` field is the only guard against overlapping lookups, and `location()` returns early whenever it is non-null. It is cleared in two places: on the first real fix, and after two results whose coordinates are both Double.MIN_VALUE. `onLocationFailed()` is empty. Once the helper reports failure, the field keeps pointing at a helper that will never deliver again. Every later `location()` call resets `locationRetryCount` to 0 and returns, so location stops working for as long as this bridge lives. LoadH5Activity creates one bridge in `new H5JsBridge(this)` and registers it as "android", so in practice that means the rest of the page's life.

My plan is to give each of these failures an explicit path. Where the user started an action that did not happen, they get a short toast. Every failure also gets a Logger line, under the tag the method already uses, or under "image" for data URI decoding. The toast has to be shown safely. Bridge calls run on the JavaScript thread, which is why the keyboard methods already go through `activity.runOnUiThread`. Glide callbacks arrive on the main thread. I want one small private method that always posts the toast through runOnUiThread, so it works from both threads. copyText keeps its own direct Toast untouched, because changing it is not part of this task.

The data URI decoding appears twice and needs three distinct failure checks, so it moves into one private method that returns null on any failure and logs which one happened. It keeps the `split(",")` and index 1 semantics exactly, so a URI that decodes today decodes to the same bytes. The only change is that a missing second part is detected by checking the array length instead of catching the index exception. Bad Base64 is caught as IllegalArgumentException, and a null from decodeByteArray is logged as not an image. The share and save calls stay inside their own try/catch printing, as before, so any exception those utilities throw is handled the same way as today.

For wxShare, I considered what a failed thumbnail should lead to. The method already shares the page with a null bitmap in two situations: when there is no image URL, and when starting the Glide load throws. A failed download is the same situation, so onLoadFailed logs and falls back to `shareWebpage` with null. The link still gets shared, just without a picture, and no toast is needed. wxSharePic is different, because the image is the whole content. When that download fails, or the data URI cannot be decoded, nothing is shared and the user is told "图片加载失败，分享失败" or "图片解析失败，分享失败". savePic follows the same split with "图片下载失败，保存失败" and "图片解析失败，保存失败".

One deliberate change concerns a decoded data URI that is not an image. Today it reaches shareImage or saveBitmap with a null bitmap. After the change it stops with the parse-failure toast. I think handing null to a method whose only job is to save or share that bitmap was never intended. The no-URL branch of wxSharePic still calls shareImage with null, as today. That is a separate, explicit decision in the code, and I leave it alone.

Malformed share JSON goes through a small parse method shared by wxShare and wxSharePic. It catches JsonSyntaxException, logs it under "share", tells the user "分享失败，分享数据格式错误", and returns null. Null and empty input still return null quietly from Gson, so that path behaves exactly as before. I considered catching the wider JsonParseException, but fromJson reports syntax problems as JsonSyntaxException, and that is the case the present lines leave uncovered. toActivityFromJson already catches its JSONException and does no navigation. I leave it as it is, because it is not a user-visible action with a result to report.

For location, onLocationFailed does what the second-empty-result branch already does. It resets the retry count, then stops, releases and clears the helper, with a null check because the fix path may already have cleared it. The page still gets no callback, just as with empty results, because callJsLocation only carries coordinates and inventing an error convention for the page is outside this task. What matters is that the next `location()` call builds a fresh helper instead of returning early forever. The field comment that lists when the helper is cleared has to mention failure too, or it becomes false.

Two comments also have to change because the behaviour they describe changes. The wxSharePic comment says a missing comma throws and is only printed. The wxShare comment says malformed JSON throws out of the method. The savePic summary gains a note that failures are reported. The new import for Drawable is needed for the onLoadFailed signature, and JsonSyntaxException needs one as well.

Tests should pin down several things. For wxSharePic, an image_url of `data:image/png;base64` produces the parse-failure toast and no shareImage call, and a valid PNG data URI still shares the same bitmap as before. A data URI whose payload is valid Base64 but not an image no longer reaches saveBitmap. A Glide failure in wxShare shares the page with a null bitmap. `{bad` passed to wxShare or wxSharePic returns normally, with the format toast. On the location side, a location() call followed by onLocationFailed and then a second location() call creates a new LocationHelper, rather than leaving the second call a no-op as it is now.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -30,6 +31,7 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ralrarex.framework.app.ContextHolder;
 import com.ralrarex.framework.app.Logger;
 import com.ralrarex.global.bean.ShareDataBean;
@@ -241,19 +243,69 @@
     }
 
     /**
+     * Shows a short toast on the UI thread, since bridge calls arrive on the JavaScript thread.
+     */
+    private void showToast(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ContextHolder.getContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Parses share data sent by the page. Null or empty input gives null as before; malformed
+     * JSON is logged, reported to the user and also gives null.
+     */
+    private ShareDataBean parseShareData(String data) {
+        try {
+            return new Gson().fromJson(data, ShareDataBean.class);
+        } catch (JsonSyntaxException e) {
+            Logger.log("share", "invalid share data: " + e.getMessage());
+            showToast("分享失败，分享数据格式错误");
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the part after the first comma of a base64 data URI. Returns null, after logging
+     * the reason, when that part is missing, is not valid Base64 or is not an image.
+     */
+    private Bitmap decodeBase64Bitmap(String imageUrl) {
+        String[] parts = imageUrl.split(",");
+        if (parts.length < 2) {
+            Logger.log("image", "base64 image has no data after a comma");
+            return null;
+        }
+        byte[] decode;
+        try {
+            decode = Base64.decode(parts[1], Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Logger.log("image", "base64 image data is not valid: " + e.getMessage());
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+        if (bitmap == null) {
+            Logger.log("image", "base64 image data is not a decodable image");
+        }
+        return bitmap;
+    }
+
+    /**
      * 描述：分享
      *
      * @param data
      */
     @JavascriptInterface
     public void wxShare(String data) {
-        // Gson returns null for null or empty input, which skips both branches; malformed JSON
-        // throws out of the method.
-        final ShareDataBean shareData = new Gson().fromJson(data, ShareDataBean.class);
+        // Null or empty input skips both branches; malformed JSON is reported to the user and
+        // skips them too.
+        final ShareDataBean shareData = parseShareData(data);
         if (shareData != null && !TextUtils.isEmpty(shareData.getImage_url())) {
             try {
                 // Glide loads the image asynchronously and the share happens in onResourceReady; a
-                // failed load never reaches it, so nothing is shared.
+                // failed load falls back to sharing with a null bitmap in onLoadFailed.
                 Glide.with(activity)
                         .asBitmap()
                         .load(shareData.getImage_url())
@@ -265,6 +317,12 @@
                                     WeChatShareUtils.shareWebpage(activity, shareData, resource, shareData.getTransaction(), shareData.getFlag());
                                 }
                             }
+
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                Logger.log("share", "thumbnail load failed: " + shareData.getImage_url());
+                                WeChatShareUtils.shareWebpage(activity, shareData, null, shareData.getTransaction(), shareData.getFlag());
+                            }
                         });
             }catch (Exception e){
                 // Only exceptions thrown while starting the load land here; the page is then
@@ -287,23 +345,27 @@
     @JavascriptInterface
     public void wxSharePic(String data) {
         Logger.log("share", data);
-        final ShareDataBean shareData = new Gson().fromJson(data, ShareDataBean.class);
+        final ShareDataBean shareData = parseShareData(data);
         if (shareData != null && !TextUtils.isEmpty(shareData.getImage_url())) {
             Logger.log("share", shareData.getImage_url());
             // Any URL containing base64 is treated as a data URI. For data:image/png;base64,AAAA
-            // the split gives the prefix and AAAA, and index 1 is decoded. Without a comma the
-            // index throws, the exception is only printed, and nothing is shared.
+            // the split gives the prefix and AAAA, and index 1 is decoded. Without a comma, with
+            // invalid Base64 or with bytes that are not an image, the user is told the image could
+            // not be read and nothing is shared.
             if (shareData.getImage_url().indexOf("base64") > -1) {
+                Bitmap bitmap1 = decodeBase64Bitmap(shareData.getImage_url());
+                if (bitmap1 == null) {
+                    showToast("图片解析失败，分享失败");
+                    return;
+                }
                 try {
-                    byte[] decode = Base64.decode(shareData.getImage_url().split(",")[1], Base64.DEFAULT);
-                    Bitmap bitmap1 = BitmapFactory.decodeByteArray(decode, 0, decode.length);
                     WeChatShareUtils.shareImage(activity, shareData, bitmap1, shareData.getTransaction(), shareData.getFlag());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else {
                 // Otherwise the full image is fetched, with no thumbnail request, and shared once
-                // a bitmap arrives.
+                // a bitmap arrives; a failed download is reported to the user instead.
                 Glide.with(activity)
                         .asBitmap()
                         .load(shareData.getImage_url())
@@ -314,6 +376,12 @@
                                     WeChatShareUtils.shareImage(activity, shareData, resource, shareData.getTransaction(), shareData.getFlag());
                                 }
                             }
+
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                Logger.log("share", "image load failed: " + shareData.getImage_url());
+                                showToast("图片加载失败，分享失败");
+                            }
                         });
             }
         } else if (shareData != null) {
@@ -332,13 +400,17 @@
     public void savePic(String picUrl, final String fileName) {
         // An empty picUrl does nothing. Otherwise the same data URI or Glide split as in
         // wxSharePic decides how the bitmap is obtained before ImageSaver writes it under
-        // fileName.
+        // fileName; an image that cannot be decoded or downloaded is reported to the user and
+        // nothing is saved.
         if (!TextUtils.isEmpty(picUrl)) {
             Logger.log("picurl", picUrl);
             if (picUrl.indexOf("base64") > -1) {
+                Bitmap bitmap1 = decodeBase64Bitmap(picUrl);
+                if (bitmap1 == null) {
+                    showToast("图片解析失败，保存失败");
+                    return;
+                }
                 try {
-                    byte[] decode = Base64.decode(picUrl.split(",")[1], Base64.DEFAULT);
-                    Bitmap bitmap1 = BitmapFactory.decodeByteArray(decode, 0, decode.length);
                     ImageSaver.saveBitmap(activity, bitmap1, fileName);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -354,6 +426,12 @@
                                     ImageSaver.saveBitmap(activity, resource, fileName);
                                 }
                             }
+
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                Logger.log("picurl", "image download failed: " + picUrl);
+                                showToast("图片下载失败，保存失败");
+                            }
                         });
             }
         }
@@ -405,7 +483,7 @@
 
     /**
      * Allows one location request at a time: non-null while a lookup is pending, cleared once a
-     * fix arrives or after two empty results.
+     * fix arrives, after two empty results or when the lookup fails.
      */
     private LocationHelper locationHelper;
     /**
@@ -461,7 +539,16 @@
 
             @Override
             public void onLocationFailed() {
-
+                // Frees the helper so the next location() call starts a new lookup instead of
+                // returning early on one that will never deliver; the page gets no callback, as
+                // with empty results.
+                Logger.log("Location", "location failed");
+                locationRetryCount = 0;
+                if(locationHelper != null){
+                    locationHelper.stop();
+                    locationHelper.release();
+                    locationHelper = null;
+                }
             }
         });
     }
